The share and invite texts that init.do returns are the same four parts twice: a title, a description, an image and a link. Today they can only be read through eight separate getters that differ by prefix. Any code that builds a share dialog and an invite dialog has to copy the same four reads, and it is easy to pair a share field with an invite field by mistake. Callers should be able to take the share texts or the invite texts as one value with the same shape. The server's field names and the existing getters must stay as they are.

The reply bean holds a nested FacebookShareInviteInfo with eight private String fields: facebookShareTitle, facebookShareDescription, facebookShareImage and facebookShareLink, then the same four with Invite in place of Share. Each has its own getter, and the getters are pure field reads. Nothing in the class reflects that the two groups have the same shape; the only thing tying facebookShareTitle to facebookShareLink is the shared prefix in the name.

The program has a method in the SDK support class, initFaceBookData, that takes the whole SDKInit reply and probably pulls these texts out one getter at a time. Whatever handles a share and an invite in the same way, such as filling in a dialog with a title, text, picture and URL, then needs two near-identical blocks of four calls. That is the duplication I want to remove at its source: the bean should offer each group as one value so a single piece of code can take either.

I cannot simply restructure the fields into two nested objects. The fields are almost certainly filled by a JSON mapper that matches field names against the server reply, and the server sends them flat. Renaming or nesting them would change what the bean reads from init.do, and the existing getters are part of what other code relies on. So the flat fields and all eight getters stay exactly as they are.

What I add instead is a small immutable value class, FacebookContent, with final title, description, image and link fields, a constructor taking those four in that order, and plain getters. FacebookShareInviteInfo gains getShareContent and getInviteContent, each building a FacebookContent from its own four fields. The pairing of fields lives in exactly two places, side by side, where a mismatch is easy to spot, instead of in every caller.

I considered making the eight old getters delegate to the new methods, for example getFacebookShareTitle returning getShareContent().getTitle(). That would create an object per call for no gain and would not shorten anything. Plain field reads are the simplest form, so they stay. I also considered putting the convenience methods on DataBean, but that would need a decision about what to return when facebookShareInviteInfo is absent, which is a separate question; the methods belong on the type that owns the fields.

FacebookContent sits as a sibling static class inside SDKInit, next to DataBean and FacebookShareInviteInfo, following the file's pattern of nesting the reply's pieces. It is not a field of any bean, so the mapper never sees it and the reply format is untouched. Its fields are final because it is a snapshot handed to callers, not something the mapper fills.

On edge cases: the server may omit some of the texts, in which case the fields are null. The new methods pass those nulls through unchanged, so getShareContent().getLink() is null exactly when getFacebookShareLink() is null today. I add no defaults and no checks, since that would make the two ways of reading disagree. Each call builds a new object; since the bean's fields are only set when the reply is read, two calls give equal content.

As an example, take a reply where facebookShareTitle is "Play now", facebookShareDescription is "Join me", facebookShareImage is null and facebookShareLink is null. Today a caller reads getFacebookShareTitle() as "Play now" and getFacebookShareImage() as null, four calls in all. With the change, getShareContent() gives one FacebookContent whose getTitle() is "Play now", getDescription() is "Join me", and getImage() and getLink() are null; the old getters still return the same four values. For the invite group, if facebookInviteTitle is "Invite friends" and the rest are empty strings, getInviteContent().getTitle() is "Invite friends" and the other three getters return those same empty strings.

Nothing else in the file has to change. The class comment gains a sentence saying the two text groups can be read as one value each, and FacebookShareInviteInfo gets a short comment explaining that the flat fields mirror the server and pointing to the two new methods. No import is needed, since the new class uses only String.

A test should build a FacebookShareInviteInfo from a JSON reply with all eight fields set to distinct values and check that each getter of getShareContent() matches the corresponding flat share getter, and likewise for the invite. That pins down that no share field is crossed with an invite field and that the argument order of the constructor matches the getters. A second case with some fields missing should show the new values carry nulls exactly where the flat getters do.

Callers such as initFaceBookData keep compiling and keep getting the same values, since nothing they call today changes. Moving them onto the new methods can happen separately.

@@ -4,6 +4,7 @@
 
 /**
  * Reply of init.do: the access token, the login style and the share and invite texts.
+ * The share and invite texts have the same four parts and can each be read as one {@link FacebookContent}.
  */
 public class SDKInit extends ServerReply<SDKInit.DataBean> {
     public static class DataBean {
@@ -59,6 +60,10 @@
         }
     }
 
+    /**
+     * Share and invite texts as the server sends them: four flat fields for each.
+     * Use {@link #getShareContent()} and {@link #getInviteContent()} to handle both the same way.
+     */
     public static class FacebookShareInviteInfo {
         private String facebookShareTitle;
         private String facebookShareDescription;
@@ -68,6 +73,22 @@
         private String facebookInviteDescription;
         private String facebookInviteImage;
         private String facebookInviteLink;
+
+        /**
+         * The share title, description, image and link as one value.
+         */
+        public FacebookContent getShareContent() {
+            return new FacebookContent(facebookShareTitle, facebookShareDescription,
+                    facebookShareImage, facebookShareLink);
+        }
+
+        /**
+         * The invite title, description, image and link as one value.
+         */
+        public FacebookContent getInviteContent() {
+            return new FacebookContent(facebookInviteTitle, facebookInviteDescription,
+                    facebookInviteImage, facebookInviteLink);
+        }
 
         public String getFacebookShareTitle() {
             return facebookShareTitle;
@@ -101,4 +122,37 @@
             return facebookInviteLink;
         }
     }
+
+    /**
+     * Title, description, image and link of a Facebook share or invite.
+     */
+    public static class FacebookContent {
+        private final String title;
+        private final String description;
+        private final String image;
+        private final String link;
+
+        public FacebookContent(String title, String description, String image, String link) {
+            this.title = title;
+            this.description = description;
+            this.image = image;
+            this.link = link;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getLink() {
+            return link;
+        }
+    }
 }
